The screen that lists media items repeats the same work in several places inside its loading thread. Each of the two list formats builds its own row, with the columns given in a different order, and posts its own refresh to the UI thread. The "no resources" and "fetch failed" messages are each posted through their own copy of the same block. This makes it easy for the two formats to drift apart, for example in which column gets which value. I want one shared way to add a row and one shared way to show a message. What the user sees must not change.

The worker thread started in onCreate reads the configured asmr_url and then takes one of two paths. The first handles a list delimited by "<hr>" and split on 隔. The second handles a JSON object with a "video" array. Both loops end the same way. They build an int array of view ids and a parallel array of values, call spq.j with the two arrays, and then post a Runnable through gj.jmxc that calls spq.sx() on the UI thread. That is twelve lines in the text branch and ten in the JSON branch, and the work is identical apart from how the arrays are written.

Those arrays are not written the same way, and that is the real weakness. The text branch uses { R.id.wb1, R.id.wb3, R.id.wb2 } with { title, url, img }. The JSON branch uses { R.id.wb1, R.id.wb2, R.id.wb3 } with { name, img_1, url_1 }. The comment above the text branch says both formats follow the same scheme: wb1 is the title, wb2 is the image address and wb3 is the link. Today that is true only because two hand-written pairs of arrays happen to agree. If someone edits one branch, for instance adding a column or reordering one array without the other, a link could end up in the image slot in one format only. Nothing in the structure would catch that.

The toasts have the same problem on a smaller scale. The empty-config case and the unrecognised-response case each build a full anonymous Runnable just to call gj.ts with a fixed string. The two blocks are identical apart from the text.

I plan to move each of these into a private method on the activity. The first takes the adapter and the three values in the documented order (title, image, link). It builds one id array, { R.id.wb1, R.id.wb2, R.id.wb3 }, and one Object array, calls spq.j, and posts the same spq.sx() refresh. The second takes a message and posts gj.ts(message) through gj.jmxc. The comment explaining the column scheme moves onto the row method, because that is now the one place where the mapping is defined. The comment above the unrecognised-response branch stays, since it still describes what that branch does.

I considered one alternative: collect all rows first and post a single refresh after the loop instead of one per item. That would also cut code. But it changes when rows appear on screen, because today each row becomes visible as soon as it is added. It also goes beyond removing duplication. The row method keeps the per-item refresh exactly as it is.

I also considered keeping two entry points, one taking String values for the text format and one taking Object values for the JSON format. That keeps the split I want to remove. The JSON branch already passes an Object[] to spq.j, so that call shape is known to compile. A String can be passed where Object is expected, so the text branch's title, img and url go straight in. The adapter parameter is declared final, because the anonymous Runnable captures it. The same applies to the message parameter.

Here is one text entry, title[Rain], url[a.mp3], img[b.jpg]. Today it calls spq.j with ids (wb1, wb3, wb2) and values ("Rain", "a.mp3", "b.jpg"). Afterwards it calls spq.j with ids (wb1, wb2, wb3) and values ("Rain", "b.jpg", "a.mp3"). Either way wb1 gets "Rain", wb2 gets "b.jpg" and wb3 gets "a.mp3". For a JSON element with name "Rain", img "b.jpg" and url "a.mp3", the ids and values passed are the same before and after. Both formats now go through the same line.

One thing still to check is whether spq.j cares about the order of the id and value pairs, or only about which value goes with which id. It is probably a per-id assignment into the row's data, in which case the changed pair order in the text branch makes no difference. The JSON branch already uses the new order and the row class works with it. That is good evidence the new order is handled correctly. A second point to check is whether spq.j is overloaded separately for String[] and Object[]. If it is, the text rows now reach the Object[] version, which is the one the JSON rows already use.

The row code reads wb3 for the link it opens. It writes to the static function_asmr.wb4 and function_asmr.wb3 fields, and that part does not change. The static fields, the text watchers and the login sheet are not touched. Both helpers are plain instance methods on the activity, so the anonymous Thread in onCreate calls them the same way it calls gj and wl now.

The edge cases behave as before. An empty "video" array still leaves L at -1, so the while loop never runs and the row method is never called. A null result from wl.hq still skips all parsing, with no message. An empty asmr_url still shows "暂无资源！", now posted by the message method instead of an inline Runnable. A list response containing neither "<hr>" nor "video" still shows "资源获取失败！". The message texts are passed unchanged, so the user sees the same wording.

A test would pin down two things. For one text entry and one JSON element carrying the same three values, the adapter should receive identical id-to-value assignments, with wb1 as title, wb2 as image and wb3 as link. Each added row should be followed by exactly one refresh posted through gj.jmxc. A second test would cover the empty-config path and the unrecognised-response path: each should post exactly one toast with its existing text, and neither should add rows.

In all, this touches five places. The empty-config toast becomes a call, each loop's tail becomes a single row call, the failed-fetch toast becomes a call, and the two helper methods go in just before the back-click handler. Nothing outside the activity has to change. The helpers are private, and every name other classes use stays as it is.

@@ -92,11 +92,7 @@
                             gj.sc(asmr_url);
                             // An empty config value only shows a "no resources" toast, posted to
                             // the UI thread.
-                            if (zf.dy(asmr_url, "")) {gj.jmxc(new Runnable() {
-                                    public void run() {
-gj.ts("暂无资源！");
-                                                                                    }
-                                });
+                            if (zf.dy(asmr_url, "")) {postAsmrMessage("暂无资源！");
 }
                             else {
 // The config value has two parts split by a comma. function_asmr_list reads the part before the
@@ -116,18 +112,7 @@
 url = zf.qc(item, "url[", "]");
 String img;
 img = zf.qc(item, "img[", "]");
-// The columns follow the same scheme in both formats: wb1 holds the title, wb2 the image address
-// that the row loads with Glide, and wb3 the link that the row opens.
-int[] nid = new int[]{ R.id.wb1, R.id.wb3, R.id.wb2 };
-String[] values = new String[]{ title, url, img };
-spq.j(nid,values);
-//界面线程刷新
-gj.jmxc(new Runnable() {
-    @Override
-    public void run() {
-    spq.sx();
-    }
-    });
+addAsmrRow(spq, title, img, url);
 
                             }
 
@@ -150,8 +135,34 @@
 img_1 = qb_1.hq(qb_1$json, "img");
 Object url_1;
 url_1 = qb_1.hq(qb_1$json, "url");
+addAsmrRow(spq, name, img_1, url_1);
+xb = xb + 1;
+}
+
+                                                                                    }
+else {
+// A response with neither "<hr>" nor "video" is reported as a failed fetch.
+postAsmrMessage("资源获取失败！");
+}
+
+                                                                                    }
+
+                                                                                }
+
+                                                                            }
+
+                        }
+        
+      
+        });
+}
+// The columns follow the same scheme in both list formats: wb1 holds the title, wb2 the image
+// address that the row loads with Glide, and wb3 the link that the row opens. Each added row is
+// followed by a refresh posted to the UI thread.
+private void addAsmrRow(final v7lb.UserAdapter spq, Object title, Object img, Object url)
+{
 int[] nid = new int[]{ R.id.wb1, R.id.wb2, R.id.wb3 };
-Object[] values = new Object[]{ name, img_1, url_1 };
+Object[] values = new Object[]{ title, img, url };
 spq.j(nid,values);
 //界面线程刷新
 gj.jmxc(new Runnable() {
@@ -160,31 +171,19 @@
     spq.sx();
     }
     });
-xb = xb + 1;
-}
-
-                                                                                    }
-else {
-// A response with neither "<hr>" nor "video" is reported as a failed fetch.
+}
+
+// Shows a message on the UI thread, so the loading thread can report its outcome.
+private void postAsmrMessage(final String message)
+{
 gj.jmxc(new Runnable() {
     @Override
     public void run() {
-gj.ts("资源获取失败！");
-                                                                                    }
-                                });
-}
-
-                                                                                    }
-
-                                                                                }
-
-                                                                            }
-
-                        }
-        
-      
-        });
-}
+    gj.ts(message);
+    }
+    });
+}
+
 //[代码块]自定义事件 - 当控件被单击
 private void onBackClick(android.view.View p1)
 {
